A session built with the session identity scope keeps every entity it loads in each DAO's identity scope. Nothing can ever empty those caches. The per-session config copies go straight into the DAO constructors and the session keeps no handle on them. A long-lived session therefore keeps growing. After rows change outside the DAOs, for example through raw SQL on the database, it keeps returning the old objects. Callers need a `clear()` call on the session that empties the identity scopes of all four search DAOs at once, without building a new session.

The constructor asks the private `config` helper for each DAO's configuration. That helper looks up the master's `DaoConfig`, clones it and calls `initIdentityScope(type)` on the clone. The clone goes straight into the DAO's constructor, and only the DAO keeps a reference to it. The session has four DAO fields and no config fields. So once construction ends, the session holds nothing through which it could reach the identity scopes it created.

This is a real gap for this class. The master creates sessions with `IdentityScopeType.Session` by default, and passes the caller's type in the other overload. With a session scope, every loaded `SearchEntity`, `SearchSchoolEntity`, `SearchTeacherEntity` or `SearchTextEntity` probably stays cached for as long as the session lives. A search history table is exactly the kind of thing an app keeps one session around for. It is also exactly the kind of table someone wipes with a bulk delete or raw SQL. Afterwards the cached objects no longer match the rows.

Take a concrete case. A session loads the `SearchEntity` with key 1, and some code then updates that row directly through the `Database`. Today a second load of key 1 probably returns the cached instance first, with the old column values. The session cannot be told to forget it. The only way out is to throw the session away and ask the master for a new one, which also throws away the DAOs that other code may be holding. With the fix, the caller calls `clear()` on the session, and the next load of key 1 reads the row again and returns a fresh instance with the new values.

The direct fix is to keep each cloned config in a final field next to its DAO. The DAO is then built from that field, and a public `clear()` calls `clearIdentityScope()` on all four configs. The config is the object that owns the scope. The header comment already describes the design as one cloned config per DAO, so storing the clone just makes that design usable. I could instead reach through each DAO and detach its entities there. That would tie the session to a DAO-level call for something the session itself set up, and the config route uses `DaoConfig`, which the file already imports and works with.

I keep the `config` helper exactly as it is, because it still does the clone-and-scope work. The only change in the constructor is the order: each config is stored first, then the DAO is built from the stored value. The registration calls still come after all DAOs exist, so the entity-class map stays the same. The getters are untouched. The public constructor signature is also unchanged, so both calls from the master still compile and still get the same DAOs. The DAO constructors still receive a `DaoConfig` and the session, as they do now.

Edge cases: when the caller asks for `IdentityScopeType.None`, `initIdentityScope` probably leaves the config without a scope. `clearIdentityScope` on such a config should then do nothing instead of failing. I still have to confirm that against the greenDAO version in use, but it is how that method is usually written. Calling `clear()` twice in a row is harmless, because an empty scope stays empty. The cloning stays in place, so clearing one session's scopes never touches another session's cache or the master's original configs.

Clearing does not detach anything from the DAOs themselves. Entity objects callers already hold stay valid Java objects. They simply stop being the canonical instance for their key, and the next load creates a new one. Callers that relied on identity (`==`) across a clear should know that. I document that in the Javadoc of the new method, and the class header gets one more sentence so it describes the new method.

A test should open a session with the session scope and load the same `SearchEntity` key twice, asserting the same instance comes back. It should then call `clear()`, load again, and assert a different instance that reflects a row changed through the database. A second case should build a session with `IdentityScopeType.None` and check that `clear()` runs without throwing. A third should check that clearing one session leaves a second session's cached instance in place.

@@ -2,7 +2,8 @@
  * Builds one DAO per search table from the master's configs and registers each under its entity
  * class. That lets greenDAO's generic session calls, such as insert or load, find the right DAO
  * for an entity. Every session clones the configs before setting the identity scope, so sessions
- * do not share one scope and the master's configs stay untouched. The getters hand out these
+ * do not share one scope and the master's configs stay untouched. The session keeps its cloned
+ * configs so that clear() can empty every identity scope it created. The getters hand out these
  * per-session DAOs.
  */
 package com.greendao.gen;
@@ -25,6 +26,11 @@
  */
 public class DaoSession extends AbstractDaoSession {
 
+    private final DaoConfig searchEntityDaoConfig;
+    private final DaoConfig searchSchoolEntityDaoConfig;
+    private final DaoConfig searchTeacherEntityDaoConfig;
+    private final DaoConfig searchTextEntityDaoConfig;
+
     private final SearchEntityDao searchEntityDao;
     private final SearchSchoolEntityDao searchSchoolEntityDao;
     private final SearchTeacherEntityDao searchTeacherEntityDao;
@@ -33,10 +39,16 @@
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
-        searchEntityDao = new SearchEntityDao(config(daoConfigMap, SearchEntityDao.class, type), this);
-        searchSchoolEntityDao = new SearchSchoolEntityDao(config(daoConfigMap, SearchSchoolEntityDao.class, type), this);
-        searchTeacherEntityDao = new SearchTeacherEntityDao(config(daoConfigMap, SearchTeacherEntityDao.class, type), this);
-        searchTextEntityDao = new SearchTextEntityDao(config(daoConfigMap, SearchTextEntityDao.class, type), this);
+        // Keep each cloned config: it owns the identity scope that clear() has to empty later.
+        searchEntityDaoConfig = config(daoConfigMap, SearchEntityDao.class, type);
+        searchSchoolEntityDaoConfig = config(daoConfigMap, SearchSchoolEntityDao.class, type);
+        searchTeacherEntityDaoConfig = config(daoConfigMap, SearchTeacherEntityDao.class, type);
+        searchTextEntityDaoConfig = config(daoConfigMap, SearchTextEntityDao.class, type);
+
+        searchEntityDao = new SearchEntityDao(searchEntityDaoConfig, this);
+        searchSchoolEntityDao = new SearchSchoolEntityDao(searchSchoolEntityDaoConfig, this);
+        searchTeacherEntityDao = new SearchTeacherEntityDao(searchTeacherEntityDaoConfig, this);
+        searchTextEntityDao = new SearchTextEntityDao(searchTextEntityDaoConfig, this);
         // Registration needs the DAOs built above; the map keyed by entity class is what the
         // session's generic entity methods look up.
         registerDao(SearchEntity.class, searchEntityDao);
@@ -55,6 +67,18 @@
         return config;
     }
 
+    /**
+     * Empties the identity scopes of all DAOs in this session, so the next load reads each row
+     * from the database again. Entities already handed out stay usable but are no longer the
+     * session's cached instance for their key.
+     */
+    public void clear() {
+        searchEntityDaoConfig.clearIdentityScope();
+        searchSchoolEntityDaoConfig.clearIdentityScope();
+        searchTeacherEntityDaoConfig.clearIdentityScope();
+        searchTextEntityDaoConfig.clearIdentityScope();
+    }
+
     public SearchEntityDao getSearchEntityDao() {
         return searchEntityDao;
     }
